The italic angle written to a TrueType font's descriptor is wrong for most faces whose slant is not a whole number of degrees. The fraction is cut off towards zero as soon as the font is read, so a face slanted at -12.6 degrees is described as -12, and one at -0.6 is described as upright. The descriptor should carry the whole degree nearest to the font's real angle, however the font is opened, whether from the start of a file or from an offset inside one. Viewers may use this value when they substitute a font, so it should be as close as a whole number allows.

The descriptor entry for ItalicAngle is built with Math.round(italicAngle), which reads as though someone wants the nearest whole degree. That call never has anything to round. The field is an int, and both constructors fill it with (int) reader.getItalicAngle(), so the fraction is gone before buildFontDescriptor runs. The comment beside the cast in the first constructor even says the fraction is dropped toward zero. The rounding is in the right place but gets its input too late.

The error always leans the same way. Casting to int moves every fractional angle toward zero, so a face with such a slant is always described as more upright than it is, by anything up to just under a degree. Italic angles are usually negative for faces leaning to the right, but a positive angle suffers equally.

Take a font whose reader gives -12.6. Today the cast stores -12, Math.round(-12) is -12, and the descriptor says -12. With the fraction kept, the field holds roughly -12.6, Math.round gives -13, and the descriptor says -13, which is 0.4 of a degree off instead of 0.6. A slight slant shows the worst case: -0.6 is stored as 0 today, so the face is described as upright, whereas it should come out as -1.

The smallest sound cure is to let the field keep the fraction and leave the rounding where it already stands. I make italicAngle a float and cast the reader's value to float. Float rather than double is deliberate: Math.round on a float returns an int, so PdfNumber is still handed the same argument type it gets today. With a double, Math.round returns a long, and I would need another cast at the descriptor. A float has far more precision than a slant in degrees needs, so nothing of consequence is lost there.

Writing the unrounded angle into the descriptor would be more exact still, since a PDF number may have a fraction. I hold back from that because these lines only ever give PdfNumber an int for the angle, and whether it accepts and prints fractional values properly would still have to be checked. The existing Math.round also shows that a whole degree is the intended result. Rounding properly meets that intent without relying on anything new.

The conversion is written out twice, once in each constructor, and both copies have the fault. Correcting only one would make the same face report different angles depending on how it is opened. I could repair both copies, but the constructor without an offset is simply the case where the tables start at byte 0, which is the literal 0L it passes to TtfReader.open. So I have it call the other constructor with 0L, and the angle is then read in one place only. The signature and the IOException clause stay, so callers are unaffected.

Two comments in the shorter constructor are worth keeping when its body goes: the one explaining name IDs 4 and 1, and the one saying the descriptor must be built last because it copies the metric fields as they stand. Both belong with the code that does the work, so they move to the constructor that takes an offset. The ordering matters for this correction as well, because italicAngle has to be set before buildFontDescriptor reads it. The comment that records truncation would become false, so in its place I say that the fraction is kept for the descriptor to round.

Ties deserve a word. Math.round sends an exact half toward positive infinity, so -12.5 becomes -12, just as it does now, while 12.5 becomes 13 instead of 12. Both results are equally near to the true angle, so I accept that rule and state it in a comment at the descriptor entry rather than adding special treatment for negative halves. Whole angles such as 0 or -12 give the same entry as before.

The visible effect is limited to the ItalicAngle number in the generated output, and only for faces whose fraction rounds away from zero. Anyone comparing PDF files byte for byte may notice that for such fonts. The field is private, so no other class can depend on its being an int.

A test should build a font from a face with a fractional angle and read ItalicAngle back from getFontDescriptor. Useful values are -12.6 expecting -13, -12.4 expecting -12, -0.6 expecting -1, and 0 expecting 0, with -12.5 expecting -12 to pin the tie rule. It should also open the same face through both constructors, passing 0 as the offset to the longer one, and check that the two descriptors agree on the angle.

@@ -44,7 +44,8 @@
 
     private PdfArray fontBBox;
 
-    private int italicAngle;
+    // In degrees, with the fraction as the reader gives it; only the descriptor entry is rounded.
+    private float italicAngle;
 
 	private int maxWidth;
 
@@ -57,37 +58,7 @@
 	 * Reads the font whose tables start at byte offset 0 of the file.
 	 */
 	TrueTypeFont (String fileName, int firstChar, int lastChar) throws IOException {
-		super(null, firstChar, lastChar);
-		reader = TtfReader.open(fileName, 0L);
-		
-		fontType = 2;
-        style = reader.getStyle();
-
-        name = fontName = reader.getFontName();
-
-        // Name IDs 4 and 1 are the TrueType name-table entries for the full name and the family
-        // name.
-        fullFontName = reader.getNames(4);
-        familyFontName = reader.getNames(1);
-        fontInfo = reader.getFontInfo();
-
-        ascent = reader.getAscent();
-
-        avgWidth = reader.getAvgWidth();
-        capHeight = reader.getCapHeight();
-        descent = reader.getDescent();
-		
-        flags = reader.getFlags();
-        fontBBox = new PdfArray(reader.getFontBBox());
-        // The cast drops any fraction toward zero, so an angle of -12.5 is stored as -12.
-        italicAngle = (int) reader.getItalicAngle();
-        
-        maxWidth = reader.getMaxWidth();
-		
-        fontMetrics = reader.getFontMetrics();
-		// Must come last, because the descriptor copies the metric fields as they stand at this
-		// point.
-		buildFontDescriptor();
+		this(fileName, firstChar, lastChar, 0L);
 	}
 	
 	/**
@@ -103,6 +74,8 @@
 
         name = fontName = reader.getFontName();
 
+        // Name IDs 4 and 1 are the TrueType name-table entries for the full name and the family
+        // name.
         fullFontName = reader.getNames(4);
         familyFontName = reader.getNames(1);
         fontInfo = reader.getFontInfo();
@@ -115,11 +88,14 @@
 		
         flags = reader.getFlags();
         fontBBox = new PdfArray(reader.getFontBBox());
-        italicAngle = (int) reader.getItalicAngle();
+        // Keeps the fraction, so that the descriptor can round to the nearest degree.
+        italicAngle = (float) reader.getItalicAngle();
         
         maxWidth = reader.getMaxWidth();
 		
         fontMetrics = reader.getFontMetrics();
+		// Must come last, because the descriptor copies the metric fields as they stand at this
+		// point.
 		buildFontDescriptor();
 	}
 
@@ -139,6 +115,8 @@
 		map.put(MAX_WIDTH, new PdfNumber(maxWidth));
 		map.put(STEM_H, new PdfNumber(0116));
 		map.put(STEM_V, new PdfNumber(0116));
+		// Nearest whole degree, so -12.6 is written as -13; an exact half goes up, so -12.5 is
+		// written as -12.
 		map.put(ITALIC_ANGLE, new PdfNumber(Math.round(italicAngle)));
 		
 		fontDescriptor = new PdfDictionary(map);
